The settings screen tests only check the lower end of the camera Wi-Fi password rule. A four-character password is refused, and an eight-character one is accepted. The screen's own message says passwords must be 8 to 63 characters, but nothing checks the upper end. A password one character too long could go to the camera unnoticed, or the longest valid one could be wrongly refused. The tests should also check both sides of each limit: 7 and 64 characters are refused without changing the camera's setting, and 63 characters is accepted and stored on the camera.

Today `changesTheCamerasWifiAndRefusesAShortPassword` opens the camera Wi-Fi dialog from the settings list. It looks up the name and password fields, types "1234", presses OK and checks two things. The shown text must contain "The Wi-Fi password must be 8 to 63 characters", and `CameraServer.wifi()` must still return "OBLATIX_CAM/12345678". It then types "MyCam" and "abcd1234", presses OK again and waits until the camera stand-in reports "MyCam/abcd1234". That covers a password well below the minimum and one exactly at it.

The message names an upper bound of 63, but no test sends a password near that length. A screen check written as greater than 64 rather than greater than 63, or a cut at 32, would pass every current test. So would a check that forgets the upper bound entirely. The lower bound is also only probed at 4 characters, so an off-by-one at 7 would go unnoticed. The fix stays inside this test class and uses the camera stand-in already in place.

Filling the dialog is three statements today: set the SSID, set the password, click `R.id.ensure`. The current test does this twice, and the new cases do it several more times. I want one private helper that takes the dialog, a name and a password and presses OK. If the name is null, the helper leaves the field as the dialog shows it, because the refusal step in the existing test never touches the name. Using it there, the local `password` field lookup is no longer needed. The `name` lookup stays, since the test still asserts that the dialog opens showing "OBLATIX_CAM". Every existing assertion stays as it is.

I also need passwords of exact lengths. Writing a 63-character literal inline is hard to read and easy to miscount. String.repeat would be neat, but it is newer than the Java level such Android test code often targets. So I fill a char array with Arrays.fill and turn it into a String, which needs an import of java.util.Arrays. The import goes in its own group after the `server.camera` import, keeping the file's grouping by package root.

The first new test refuses passwords just outside the range. It opens the dialog, submits "MyCam" with 7 characters and checks for the same message. It checks that `CameraServer.wifi()` is still "OBLATIX_CAM/12345678". Then, in the same dialog, it submits 64 characters and makes both checks again. Reusing the dialog after a refusal is safe because the existing test already does so: the second submit there goes through the same `wifiDialog` object. Setting the name to "MyCam" sharpens the check. If the screen sent anything, the stored value would start with "MyCam/" and the equality check would fail right away.

The second new test accepts exactly 63 characters. It submits "MyCam" and a 63-character password, then waits up to 10000 ms until `CameraServer.wifi()` equals "MyCam/" followed by that password. This is the same polling that `AppHost.runUntil` already does for "MyCam/abcd1234", so the timing matches the existing tests. The success case gets its own test and does not follow a refusal in a reused dialog, because the dialog probably closes after a successful save.

Here are some concrete values. With the 64-character password, a correct screen keeps `CameraServer.wifi()` at "OBLATIX_CAM/12345678" and shows the message. A screen missing the upper check would push "MyCam/" plus 64 a's, so the equality check fails. With 63 a's, a correct screen stores "MyCam/" followed by 63 a's. A screen whose check wrongly uses 62 or lower would refuse it, and runUntil would time out after 10 seconds. At 7 characters a correct screen refuses, while one comparing length against 7 instead of 8 would send it.

One weakness remains, and it is already present in the existing test. `shownText` reads the latest showing dialog. After the 7-character refusal, the 64-character refusal might be judged by an earlier message that is still on screen. The `CameraServer.wifi()` equality check after each submit does not depend on that. It is the check that really pins the limit, so the message check stays as a readable extra.

Nothing outside the class changes. The helpers are private, `openSettings`, `clickRow` and `shownText` keep their behaviour, and `formatsTheCard` is untouched. The class comment still describes the Wi-Fi name and password and card formatting, so it needs no change. The `@After` teardown stops the camera stand-in after each test, so each new test starts with the default "OBLATIX_CAM/12345678" setting, just as the existing one assumes.

I considered a parameterised runner for the lengths. It would need a different runner than `RobolectricTestRunner`, or extra libraries, for four values. Two plain tests in the file's current style are simpler and name the rule each one checks.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.camera.CameraServer;
+
+import java.util.Arrays;
 
 /**
  * The camera's settings screen on its access point, opened from the camera screen with the
@@ -80,23 +82,63 @@
         return d != null && d.isShowing() ? AppHost.texts(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Fills the camera Wi-Fi dialog and presses its OK button. A null name leaves the name field
+     * as the dialog shows it.
+     */
+    private static void submitWifi(Dialog wifiDialog, String ssid, String pass) {
+        if (ssid != null) {
+            ((EditText) wifiDialog.findViewById(R.id.set_wifi_ssid)).setText(ssid);
+        }
+        ((EditText) wifiDialog.findViewById(R.id.set_wifi_password)).setText(pass);
+        wifiDialog.findViewById(R.id.ensure).performClick();
+    }
+
+    /** A password of exactly the given number of characters. */
+    private static String passwordOf(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
+    }
+
     @Test
     public void changesTheCamerasWifiAndRefusesAShortPassword() throws Exception {
         ListView list = openSettings();
         clickRow(list, "Camera Wi-Fi");
         Dialog wifiDialog = ShadowDialog.getLatestDialog();
         EditText name = (EditText) wifiDialog.findViewById(R.id.set_wifi_ssid);
-        EditText password = (EditText) wifiDialog.findViewById(R.id.set_wifi_password);
         assertEquals("OBLATIX_CAM", name.getText().toString());
-        password.setText("1234");
-        wifiDialog.findViewById(R.id.ensure).performClick();
+        submitWifi(wifiDialog, null, "1234");
         assertTrue(shownText(), shownText().contains("The Wi-Fi password must be 8 to 63 characters"));
         assertEquals("OBLATIX_CAM/12345678", CameraServer.wifi());
 
-        name.setText("MyCam");
-        password.setText("abcd1234");
-        wifiDialog.findViewById(R.id.ensure).performClick();
+        submitWifi(wifiDialog, "MyCam", "abcd1234");
         AppHost.runUntil(() -> "MyCam/abcd1234".equals(CameraServer.wifi()), 10000);
+    }
+
+    @Test
+    public void refusesPasswordsJustOutsideEightTo63Characters() throws Exception {
+        ListView list = openSettings();
+        clickRow(list, "Camera Wi-Fi");
+        Dialog wifiDialog = ShadowDialog.getLatestDialog();
+        // A refused password must leave the camera as it was, even with a new name typed in.
+        submitWifi(wifiDialog, "MyCam", passwordOf(7));
+        assertTrue(shownText(), shownText().contains("The Wi-Fi password must be 8 to 63 characters"));
+        assertEquals("OBLATIX_CAM/12345678", CameraServer.wifi());
+
+        submitWifi(wifiDialog, "MyCam", passwordOf(64));
+        assertTrue(shownText(), shownText().contains("The Wi-Fi password must be 8 to 63 characters"));
+        assertEquals("OBLATIX_CAM/12345678", CameraServer.wifi());
+    }
+
+    @Test
+    public void acceptsAPasswordOf63Characters() throws Exception {
+        ListView list = openSettings();
+        clickRow(list, "Camera Wi-Fi");
+        Dialog wifiDialog = ShadowDialog.getLatestDialog();
+        String longest = passwordOf(63);
+        submitWifi(wifiDialog, "MyCam", longest);
+        AppHost.runUntil(() -> ("MyCam/" + longest).equals(CameraServer.wifi()), 10000);
     }
 
     @Test
